Load-more on the lottery page is unreliable. While the user drags at the bottom of the scroll content, onLoadMore fires on every move event, so one drag can request the next page many times. The bottom test needs an exact pixel match, so it never passes if the ScrollView has vertical padding. A fling that ends at the bottom after the finger lifts never triggers it. Callers also cannot stop requests once the last page has arrived. Load-more should fire once per arrival at the bottom, however the user gets there, and stop when no more data exists.

Today the only path to onLoadMore is ScrollTouchListener. On every ACTION_MOVE it reads the measured height of the ScrollView's first child, the scroll offset and the view height. When scrollY plus height equals the content height exactly, it logs three lines and calls refreshListener.onLoadMore(). Nothing remembers that the call was already made. With a 2000 px child in an 800 px ScrollView, a user who holds the page at scrollY 1200 and moves the finger five times triggers five onLoadMore calls. The presenter probably starts a network request for each one, so the same page can be appended several times.

The equality test has a second problem. A ScrollView can scroll no further than child height minus its height without top and bottom padding. With 10 px of padding on each side, the largest scrollY for that 2000 px child is 2000 − 780 = 1220. Then 1220 + 800 = 2020, which never equals 2000, so onLoadMore is unreachable. Even without padding, an exact match on an int sum is fragile.

The third problem is that the check lives only in the touch listener. A fling keeps scrolling after ACTION_UP, and once it settles at the bottom no MOVE event follows, so the user sees the end of the list and nothing loads until they touch again. The last gap is that the page has no way to be told the data has run out. A caller who knows the final page has arrived can only ignore the extra onLoadMore calls.

I want one place that decides whether the bottom is reached and whether onLoadMore may fire. Both the touch listener and a scroll observer will feed into it. That place is checkLoadMore. It returns early if the ScrollView has no child or the child measures zero, which also avoids the null dereference that pageScroll.getChildAt(0) would hit today. The visible height is pageScroll.getHeight() minus its top and bottom padding. The bottom counts as reached when scrollY plus that visible height is at least the content height minus a small tolerance. The tolerance is LOAD_MORE_THRESHOLD_DP, set to 8 dp and converted with the display density the page already reaches through context. Under this rule the padded example gives 1220 + 780 = 2000, which is at least 2000 minus the threshold, so it fires. The unpadded 1200 + 800 example also still counts as the bottom.

To fire once per arrival I record the content height at which onLoadMore was last called, in loadMoreContentHeight, starting at −1. checkLoadMore fires only when the page is at the bottom and the current content height differs from the recorded one. Whenever the check finds the page away from the bottom, rearmLoadMore resets the field to −1. This one field covers three situations. Scrolling away and back fires again. New rows that change the content height fire again if the user is still at the end. Repeated move events at the same spot fire once. In the five-move example the first move records 2000 and the other four return early.

I also considered a loading flag that the caller clears when the request finishes. The presenter never calls such a method, and refreshComplete is tied to the pull-to-refresh header, not to paging. With that design, existing callers would get exactly one onLoadMore for the page's whole life. The height-based guard needs no cooperation from callers.

A user who stays at the bottom after a failed request still needs a way to retry. ScrollTouchListener sets rearmOnNextMove on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the next ACTION_MOVE consumes it by re-arming before it checks. So each new drag at the bottom may call onLoadMore once. I do not rely on ACTION_DOWN alone, because a clickable grid cell can take the down event and the ScrollView only sees moves after it intercepts. ACTION_UP or ACTION_CANCEL still reaches the listener. Setting the flag on release also avoids a double call. A drag that fires within the threshold and then flings the last few pixels stays at the bottom, and the scroll path never consumes the flag, so no second call happens.

Flings are handled by adding an OnScrollChangedListener to pageScroll's ViewTreeObserver in initListeners. That observer reports scrolls of any view in the window, including winScrollText, which probably animates on its own. So the listener keeps the last scrollY of pageScroll and checks only when that value actually changes. Without this, an auto-scrolling text view would call checkLoadMore on every tick. On a page that happens to be at the bottom, that could trigger a load nobody asked for.

For the data running out, setHasMoreData(boolean) is the one new public method. False makes checkLoadMore return before firing. True allows firing again at once by re-arming. The default is true, so every existing caller keeps getting onLoadMore as before, minus the duplicates. In onRefreshBegin I also set hasMoreData back to true and re-arm, because a refresh reloads from the first page and the old "last page" verdict no longer holds. This runs before the listener's onRefresh, so a caller that decides otherwise during onRefresh still wins. I also skip load-more while refreshFrame.isRefreshing() is true, so a page request is not started in the middle of a reload. That skip does not record the height, so the next move after the refresh can fire.

Short content needs a decision. If the child is shorter than the visible area, scrollY is 0 and the sum already covers the content, so the page counts as at the bottom. Under the old equality test such a page could never load more, which leaves a first page that does not fill the screen stuck. Under the new test, a drag on such a page fires once, which is what a user dragging up on a short list expects.

Some texts and comments must follow the change. The top-of-file comment says dragging at the bottom calls onLoadMore. It will now say that reaching the bottom by a drag or a fling calls it once per arrival, and that setHasMoreData can stop it. The comment in ScrollTouchListener that describes the per-move firing and the 1200 + 800 = 2000 example becomes false, so it is rewritten. The scroll-to-top log stays in the move branch with the same text. The bottom log moves into checkLoadMore and still prints scrollY, the height and the content height, with the height now the visible height. The touch listener still returns false, so the ScrollView keeps handling every touch, and requestFocusFromTouch still runs first.

Callers see very little difference. LuckyPanPresenter still passes itself as the RefreshListener and gets onLoadMore, only without repeats, and LuckyPanActivity's calls to setLuckyMode and isLeftMode are untouched. setFooterVisible stays under the caller's control. The page does not try to show the footer itself, because the presenter already decides that by mode.

A test should pin down several cases. A series of MOVE events at the bottom yields one onLoadMore, and a new drag after ACTION_UP yields one more. A fling that ends at the bottom, with no touch events after it, fires through the scroll observer. A ScrollView with vertical padding fires at its maximum scroll. After setHasMoreData(false) no call happens, and once a refresh has begun and completed calls resume. Appending content while staying at the bottom fires again because the height changed. A scroll of another view in the window, with pageScroll's offset unchanged, does not call onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Hosts two lottery panels chosen by a radio group, a spinning LuckyView and a grid, inside a
  * pull-to-refresh frame that wraps a ScrollView. User actions go to a single RefreshListener:
- * pulling down calls onRefresh, tapping the grid calls onItemClick, and dragging at the bottom of
- * the scroll content calls onLoadMore. leftMode records which panel is visible, and callers push
- * data in through the setters. initData relies on initViews having found the frame and the list.
+ * pulling down calls onRefresh, tapping the grid calls onItemClick, and reaching the bottom of
+ * the scroll content, by dragging or by a fling, calls onLoadMore once per arrival. Callers can
+ * report the last page through setHasMoreData to stop further onLoadMore calls. leftMode records
+ * which panel is visible, and callers push data in through the setters. initData relies on
+ * initViews having found the frame and the list.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +67,24 @@
 	 * true while the spinning-panel radio is checked, and changed only by the group's listener.
 	 */
 	private boolean leftMode = true;
+	/**
+	 * Distance from the end of the scroll content, in dp, that still counts as the bottom.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 8;
+	/**
+	 * false once the caller reports that the last page is loaded. onLoadMore is then not called
+	 * until setHasMoreData(true) or until a pull-to-refresh begins.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Content height at which onLoadMore was last called, or -1 when the next arrival at the
+	 * bottom may call it. It is reset by scrolling away from the bottom and by a new drag.
+	 */
+	private int loadMoreContentHeight = -1;
+	/**
+	 * Set when a touch gesture starts or ends, so the next move may call onLoadMore again.
+	 */
+	private boolean rearmOnNextMove = false;
 	private View footerView;
 
 	public LuckyPanPage(Activity activity) {
@@ -128,7 +149,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// With no listener the refresh still begins, and the header stays until
-				// refreshComplete is called.
+				// refreshComplete is called. A refresh reloads from the first page, so loading
+				// more is allowed again before the listener hears of it.
+				hasMoreData = true;
+				rearmLoadMore();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -145,6 +169,21 @@
 		});
 
 		pageScroll.setOnTouchListener(new ScrollTouchListener());
+		pageScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			private int lastScrollY = pageScroll.getScrollY();
+
+			@Override
+			public void onScrollChanged() {
+				// The observer reports scrolls of every view in the window, such as the winner
+				// text, so only a change of pageScroll's own offset is checked. This catches
+				// flings that reach the bottom after the finger is lifted.
+				int scrollY = pageScroll.getScrollY();
+				if (scrollY != lastScrollY) {
+					lastScrollY = scrollY;
+					checkLoadMore();
+				}
+			}
+		});
 		resetScrollFocus();
 	}
 
@@ -187,36 +226,75 @@
 	private class ScrollTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// On ACTION_MOVE, the bottom is reached when the scroll offset plus the visible height
-			// equals the child's measured height, e.g. 1200 + 800 = 2000. onLoadMore then runs on
-			// every such move event, not once per arrival. Returning false lets the ScrollView
-			// still handle the touch.
+			// A drag calls onLoadMore at most once while it stays at the bottom. When a gesture
+			// starts or ends, the next move may call it again, so a user at the bottom can retry
+			// by dragging once more. Up and cancel are used as well as down, because a clickable
+			// child can take the down event. Returning false lets the ScrollView still handle
+			// the touch.
 			view.requestFocusFromTouch();
 			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				rearmOnNextMove = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// 获得ScrollView内容的高度
-				int scrollViewMeasuredHeight = pageScroll.getChildAt(0).getMeasuredHeight();
-				// 获得滚动条与顶部的距离
-				int scrollY = view.getScrollY();
-				// 获得滚动条的高度
-				int height = view.getHeight();					
+				if (view.getScrollY() == 0) {
+					LogUtil.print("ang", "滑动到了顶端 view.getScrollY()=" + view.getScrollY());
+				}
+				if (rearmOnNextMove) {
+					rearmOnNextMove = false;
+					rearmLoadMore();
+				}
 				//到达底部加载更多
-				// 如果滚动距离加可见高度等于内容高度，说明滚动条滑动到底部了
-				if (scrollY == 0) {
-					LogUtil.print("ang", "滑动到了顶端 view.getScrollY()=" + scrollY);
-				}
-				if (scrollY + height == scrollViewMeasuredHeight) {//说明滚动条滑动到底部了
-					LogUtil.print("ang", "滑动到了底部 scrollY=" + scrollY);
-					LogUtil.print("ang", "滑动到了底部 height=" + height);
-					LogUtil.print("ang", "滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-					if (refreshListener != null) {
-						refreshListener.onLoadMore();
-					}
-				}
+				checkLoadMore();
 				break;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Calls onLoadMore when the ScrollView shows the end of its content, at most once for each
+	 * content height reached there. The bottom counts as reached when the scroll offset plus the
+	 * visible height, without the ScrollView's vertical padding, comes within
+	 * LOAD_MORE_THRESHOLD_DP of the child's measured height, so content shorter than the visible
+	 * area is always at the bottom. Nothing is called while a refresh runs, after
+	 * setHasMoreData(false) or without a listener.
+	 */
+	private void checkLoadMore() {
+		View content = pageScroll.getChildAt(0);
+		if (content == null || content.getMeasuredHeight() == 0) {
+			return;
+		}
+		// 获得ScrollView内容的高度
+		int contentHeight = content.getMeasuredHeight();
+		// 获得滚动条与顶部的距离
+		int scrollY = pageScroll.getScrollY();
+		// Visible height without the top and bottom padding, which a ScrollView cannot scroll past
+		int visibleHeight = pageScroll.getHeight() - pageScroll.getPaddingTop() - pageScroll.getPaddingBottom();
+		int threshold = (int) (LOAD_MORE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		if (scrollY + visibleHeight < contentHeight - threshold) {
+			// Leaving the bottom allows the next arrival to load more
+			rearmLoadMore();
+			return;
+		}
+		if (contentHeight == loadMoreContentHeight) {
+			// Already called for this content height
+			return;
+		}
+		if (!hasMoreData || refreshListener == null || refreshFrame.isRefreshing()) {
+			return;
+		}
+		LogUtil.print("ang", "滑动到了底部 scrollY=" + scrollY);
+		LogUtil.print("ang", "滑动到了底部 height=" + visibleHeight);
+		LogUtil.print("ang", "滑动到了底部 scrollViewMeasuredHeight=" + contentHeight);
+		loadMoreContentHeight = contentHeight;
+		refreshListener.onLoadMore();
+	}
+
+	private void rearmLoadMore() {
+		loadMoreContentHeight = -1;
 	}
 
 	public void initRefreshHeader() {
@@ -264,6 +342,18 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Tells the page whether another page of content exists. With false, reaching the bottom no
+	 * longer calls onLoadMore. With true it may be called again at once. A pull-to-refresh also
+	 * sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (hasMoreData) {
+			rearmLoadMore();
+		}
+	}
+
 	public void setFooterVisible(boolean visible) {
 		if (visible) {
 			footerView.setVisibility(View.VISIBLE);
